Model types can only be turned from a number into a name today. When a type name comes back as text, there is no supported way to get the MODEL_ constant for it. Such text might be a bare name like "measurement" or a label like "component:abc" that toString produced. Callers would have to copy the name table or compare strings by hand. A lookup from name to model type is wanted, ignoring case, that says plainly when a name is unknown and cannot drift from the existing names. Existing number-to-name behaviour must stay exactly as it is.

Right now the only link between model type numbers and names is the private MODEL_NAMES array, indexed by the MODEL_ constant. The static modeltype(int) reads it. For an index outside 0 up to MODEL_NAMES.length minus one, it logs "type of bounds" and returns the text "Wrong model Proto Type". Instances store that name in modelObjectName, and toString builds text such as "component:abc" from it. The mapping only goes one way. Anything that sees a model type name as text has no way back to the constant. That could be a label from toString, something typed by a user, or a value read back in. Because the array is private, a caller cannot even copy it without duplicating the table.

I want one static lookup that takes a name and returns the constant. It should ignore case and surrounding whitespace. It should also accept the "name:id" form that toString produces, using only the part before the first colon. Null, empty or unknown input gives MODEL_UNKNOWN. That constant already exists, sits at -1 and has no entry in MODEL_NAMES, so it is the natural "no such type" answer. Returning a sentinel instead of throwing matches how modeltype(int) handles bad input, because it also answers instead of raising.

The lookup should not log. modeltype(int) logs at error level because an out-of-range int is a programming mistake. An unrecognised string is ordinary input, and callers will want to test names freely. If every probe wrote an error line, the lookup would be unusable for checking whether a string is a model type at all.

For the data structure, I could scan MODEL_NAMES on every call, or build a second hand-written table. Scanning is cheap with nineteen entries. A map built once in a static block from MODEL_NAMES itself is just as simple and makes the reverse direction follow automatically. When someone adds a constant and its name at the matching index, as the array's comment asks, the lookup picks it up with no further work. A hand-written second table is exactly the drift I want to avoid. I wrap the map with Collections.unmodifiableMap so nothing in the class can change it later.

Building the map raises one condition the array never needed: names must be distinct, or the reverse lookup is ambiguous. Today they are. "not_set" through "unspecified" are all different and all lowercase. A future entry could still repeat an existing name by accident. I make the static block throw an IllegalStateException that names the duplicate and both indices. This fails class loading loudly instead of letting one type silently shadow another. I also extend the array's comment to say names must be distinct and lowercase. Lowercase matters because the lookup lowercases its input with Locale.ROOT before the map lookup, and a mixed-case entry could never be found. The static block comes textually after MODEL_NAMES, so the array is set up when the block runs.

Since I am touching the range check, I pull it out into a public static isModelType(int). modeltype(int) then uses it in place of its inline condition. The condition keeps the same meaning: type greater than or equal to 0 and less than MODEL_NAMES.length. Out-of-range values still log and return "Wrong model Proto Type", and in-range values still return the array entry. The helper lets callers check a number without triggering the error log, which pairs with the string lookup that also never logs.

Some concrete values follow. With the present code, "measurement" cannot be mapped at all; the only way to reach 16 is to know the constant already. With the new lookup, modeltypeOf("measurement") gives 16, which is MODEL_MEASUREMENT. modeltypeOf("  Component:abc ") is first cut at the colon to "  Component", then trimmed and lowercased to "component", and gives 1. modeltypeOf("unknown") and modeltypeOf(null) both give -1. The placeholder "Wrong model Proto Type" is not a key in the map, so feeding it back also gives -1. A round trip through modeltype(int) therefore preserves "this was not a valid type", which is the property I want. For numbers, modeltype(16) still returns "measurement" and modeltype(-1) still logs and returns the placeholder. isModelType(18) is true and isModelType(19) is false.

Splitting at the first colon has one consequence worth stating. Ids may well contain colons, but only the segment before the first colon is examined, and that segment is always the type name in the toString form. The format string is "%s:%s" with modelObjectName first, so this holds. A bare name without a colon is simply used whole.

I also add a small instance method, hasModelType(String), that compares this object's own modelType with the lookup result. Other code in the program compares getModelObjectType() against numbers, and the string form is handy where the type arrives as text. It returns false for unknown names even when the instance itself has an odd type. Only one thing can make modelType -1: an instance constructed with MODEL_UNKNOWN. For such an instance, hasModelType("unknown") would otherwise return true because both sides are -1. To avoid that, I require that the looked-up value is not MODEL_UNKNOWN before comparing.

A few more pieces change alongside. java.util imports are needed for Collections, HashMap, Locale and Map. The class Javadoc gains a sentence saying that model type names map back to their constants. The MODEL_NAMES comment gets the distinctness and lowercase rule. Nothing existing changes signature or behaviour. modeltype(int) keeps its name, return text and logging. Constructors, getModelObjectType and getModelObjectName are untouched, and the subclasses that extend ModelProto compile as they do now.

A test should pin down several things. Every index from 0 to 18 must round-trip, so modeltypeOf(modeltype(i)) equals i. Case and whitespace must be ignored. The "component:abc" form must give 1. Null, the empty string, "unknown" and the placeholder text must each give -1. isModelType must be false at -1 and at MODEL_NAMES.length and true at both ends of the valid range. hasModelType must be true for a component instance asked about "COMPONENT" and false for "world". It must also be false for an instance of type MODEL_UNKNOWN asked about any string.

@@ -1,11 +1,16 @@
 package com.milaren.core.proto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base for model objects. Every instance has proto type MODELOBJECT, and a model type chosen from
- * the MODEL_ constants.
+ * the MODEL_ constants. Model type names map back to their constants through modeltypeOf.
  */
 abstract public class ModelProto extends Proto {
 	private static final Logger logger = LoggerFactory.getLogger(ModelProto.class.getName());
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Indexed by MODEL_ constant: entry 16 is "measurement". A new constant needs its name at the
-	 * same index. MODEL_UNKNOWN (-1) has no entry.
+	 * same index. MODEL_UNKNOWN (-1) has no entry. Names must be lowercase and distinct, because
+	 * modeltypeOf maps them back; a duplicate stops the class from loading.
 	 */
 	private static final String[] MODEL_NAMES = {
 		"not_set",		"component",	"world",	"group",	"feature",
@@ -46,17 +52,61 @@
 	};
 
 	/**
+	 * Reverse of MODEL_NAMES: name to MODEL_ constant. Built once from the array, so it cannot drift
+	 * from modeltype(int).
+	 */
+	private static final Map<String, Integer> MODEL_TYPES_BY_NAME;
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		for (int i = 0; i < MODEL_NAMES.length; i++) {
+			Integer previous = byName.put(MODEL_NAMES[i], i);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate model name '" + MODEL_NAMES[i] + "' at " + previous + " and " + i);
+			}
+		}
+		MODEL_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * True for every type that has a name in MODEL_NAMES; false for MODEL_UNKNOWN and anything out of
+	 * range. Never logs.
+	 */
+	public static final boolean isModelType(int type) {
+		return type >= 0 && type < MODEL_NAMES.length;
+	}
+
+	/**
 	 * Out-of-range types, MODEL_UNKNOWN included, log an error and return placeholder text instead
 	 * of throwing.
 	 */
 	public static final String modeltype(int type) {
-		if (type < 0 || type >= MODEL_NAMES.length) {
+		if (!isModelType(type)) {
 			logger.error("type of bounds : {}", type);
 			return "Wrong model Proto Type";
 		} else {
 			String ret = MODEL_NAMES[type];
 			return ret;
 		}
+	}
+
+	/**
+	 * Reverse of modeltype(int): "component" gives MODEL_COMPONENT. Case and surrounding whitespace
+	 * are ignored. A toString text such as "component:abc" is accepted too; only the part before the
+	 * first ':' counts. Null, empty or unknown names give MODEL_UNKNOWN without logging, so callers
+	 * can probe. The placeholder "Wrong model Proto Type" is not a name and also gives MODEL_UNKNOWN.
+	 */
+	public static final int modeltypeOf(String name) {
+		if (name == null) {
+			return MODEL_UNKNOWN;
+		}
+		String key = name;
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			key = key.substring(0, colon);
+		}
+		key = key.trim().toLowerCase(Locale.ROOT);
+		Integer type = MODEL_TYPES_BY_NAME.get(key);
+		return type == null ? MODEL_UNKNOWN : type.intValue();
 	}
 
 	final private int modelType;
@@ -110,6 +160,14 @@
 	public String getModelObjectName() {
 		return modelObjectName;
 	}
+	/**
+	 * True if name, read as by modeltypeOf, is this object's model type. An unknown name is never a
+	 * match, even for an object whose own type is MODEL_UNKNOWN.
+	 */
+	public boolean hasModelType(String name) {
+		int type = modeltypeOf(name);
+		return type != MODEL_UNKNOWN && type == modelType;
+	}
 
 	@Override
 	public String toString() {
